The code that reacts to changed flows and to taps in the quick-access cart binding is mostly repetition. The same check, lock and return sequence is written out once per observed flow, one copy in a different shape from the others, and the argument is named as if it were a different id. The tap handling tracks a null check through a flag in two mirrored branches. Please reduce this so each flow's part states only what is specific to it. Rebinding, return values, tap behaviour and existing method names must stay exactly as they are.

The callbacks of this binding do very little, but it takes a lot of reading to see that. Each of the eight handlers, from `onAddToCartResponseChanged` to `onMedicineDiscountChanged`, compares its argument with 0, takes the lock on `this`, ORs one constant into `mDirtyFlags` and returns true, or returns false when the argument is something else. Case 0 of `onFieldChange` spells out the same sequence a ninth time with the constant 1.

The only thing that differs between these nine pieces is the constant: 1, 2, 4, 8, 16, 32, 64, 128 and 256. That constant is also the one thing worth checking in review, because a wrong bit means the wrong views refresh, or none do. Today it sits in the middle of seven lines of scaffolding, so a slip in one of them is easy to miss.

`onMedicineDiscountChanged` makes this worse by being written the other way round. It returns false early when the argument is not 0 and then falls through to the locked update. It does the same as its siblings, but a reader has to work that out, and naturally wonders whether the difference is deliberate. It is not, as far as the logic goes: both forms accept exactly 0 and reject everything else.

The parameter name is misleading as well. The handlers call their argument `localFieldId`, while `onFieldChange` uses that same name for the 0 to 8 index it switches on and passes its third argument, `fieldId`, to the handlers. The comment on `onAddToCartResponseChanged` already says the argument is the changed field id. So with the present names, `localFieldId == 0` inside the handler for local field 5 looks like a contradiction. I want the handlers to use `fieldId`, which matches what they receive. A parameter name is not part of a Java method's call contract, so this affects no caller.

My approach is a private method, `markFieldChanged(int fieldId, long dirtyBit)`, that holds the check, the lock, the OR and the result. Each handler becomes a single return that passes its argument and its own bit, and case 0 calls the same method with 1. The rule that only field id 0 counts then lives in one place, and every handler reads as a pairing of a name with a bit.

I considered going further and computing the bit as a shift of the local field id directly in `onFieldChange`, since the bits do line up with ids 0 to 8. That would make the named handlers pointless. They are public, though, so other code could call them, and their comments record what each bit drives. Keeping them as thin one-line methods keeps both the names and that documentation. It also leaves the switch with its explicit cases, which is easier to follow from a given flow than an arithmetic rule.

The locking deserves care. The present code synchronizes on `this` around the OR only, and the comparison happens outside the lock. The shared method is an instance method, so `this` is the same binding object and the monitor is the same one. The comparison still comes first and the lock is still taken only when a bit is about to be set. A change with a nonzero field id therefore never touches the monitor, just as now.

The type of the second parameter matters a little. `mDirtyFlags` is a long, and the present statements OR an int literal into it, which widens to long. Declaring `dirtyBit` as long lets the same literals be passed without a cast, and because all of them are positive the widened value is the same. No narrowing occurs anywhere.

Take `onMedicineAmountChanged(0)` when the flags hold 4. Under the present code the argument equals 0, the flags become 12 and the result is true. Under the new code `markFieldChanged(0, 8)` passes its check, ORs 8 into 4, which is again 12, and returns true. With an argument of 7, the present code skips the block and returns false with the flags still at 4; the new code returns false before the lock and also leaves them at 4.

The same holds through the dispatcher. `onFieldChange(0, object, 0)` sets bit 1 and returns true in both forms, and `onFieldChange(0, object, 3)` returns false in both. For local field 1 the call goes on to `onMedicineChanged`, which sets 2. The comment at the top of `onFieldChange` says case 0 is handled inline, which stops being a good description once it delegates, so I want it to say instead that this flow has no handler of its own.

The click callback has a similar problem in a smaller form. `_internalCallbackOnClick` starts with `viewModelNotNull` set to false, tests `sourceId != 1` first so the order-medicine case ends up in the far else, and in both branches reads `mViewModel`, sets the flag if it is not null and then tests the flag. The flag carries no information beyond the null check that sets it. Reading `mViewModel` once, returning when it is null, and then choosing between ids 1 and 2 says the same thing in the order the comment above it describes.

For taps the outcomes also match. Source id 1 with a view model calls `navigateToMedicine`, and id 2 calls `addToCartDiagnostic`. With no view model neither id does anything. An id such as 3 matches neither test and is ignored; the only difference is that the field is now read before the id is examined, which has no effect. The local variable remains important: the null check and the call use the same reference, so a view model cleared in between cannot cause a failure. The read still happens at tap time, so a view model replaced later is still followed.

Nothing outside these callbacks needs to change. The data binder mapper creates this class with a binding component and a root view, and that constructor is not involved. Handler names, parameter types, return types and visibility all stay, and the new method is private, so the class gains nothing that others could come to depend on.

A test should pin down the pairing of fields and bits, since that is where a transcription mistake would hide. For each local field id from 0 to 8, starting from cleared flags, a field id of 0 should return true and leave exactly the bit equal to 1 shifted by that id, while a nonzero field id should return false and leave the flags at 0. Starting once from a nonzero value would confirm that bits are added rather than assigned. For taps, ids 1, 2 and an unknown one, each with and without a view model, cover every path. Building the binding needs an inflated layout, so such a test probably belongs with the instrumented ones.

@@ -183,105 +183,71 @@
      * Handler for local field 5, the add-to-cart response. Its argument is the changed field id,
      * and only 0 counts as a change; it sets bit 5 (32).
      */
-    public final boolean onAddToCartResponseChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onAddToCartResponseChanged(int fieldId) {
+        return markFieldChanged(fieldId, 32);
     }
 
     /**
      * Handler for local field 2; sets bit 2 (4), which only the drug-names block reads.
      */
-    public final boolean onDrugNamesChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onDrugNamesChanged(int fieldId) {
+        return markFieldChanged(fieldId, 4);
     }
 
     /**
      * Handler for local field 6; sets bit 6 (64).
      */
-    public final boolean onInvestigationAmountChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onInvestigationAmountChanged(int fieldId) {
+        return markFieldChanged(fieldId, 64);
     }
 
     /**
      * Handler for local field 4; sets bit 4 (16), which drives the investigation card, labs and
      * amounts.
      */
-    public final boolean onInvestigationChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onInvestigationChanged(int fieldId) {
+        return markFieldChanged(fieldId, 16);
     }
 
     /**
      * Handler for local field 7; sets bit 7 (128).
      */
-    public final boolean onInvestigationNamesChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onInvestigationNamesChanged(int fieldId) {
+        return markFieldChanged(fieldId, 128);
     }
 
     /**
      * Handler for local field 3; sets bit 3 (8).
      */
-    public final boolean onMedicineAmountChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onMedicineAmountChanged(int fieldId) {
+        return markFieldChanged(fieldId, 8);
     }
 
     /**
      * Handler for local field 1; sets bit 1 (2), which drives the medicine card and amounts.
      */
-    public final boolean onMedicineChanged(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+    public final boolean onMedicineChanged(int fieldId) {
+        return markFieldChanged(fieldId, 2);
     }
 
     /**
      * Handler for local field 8, the medicine-discount flow; sets bit 8 (256), which is read
      * through mask 0x700.
      */
-    public final boolean onMedicineDiscountChanged(int localFieldId) {
-        if (localFieldId != 0) {
+    public final boolean onMedicineDiscountChanged(int fieldId) {
+        return markFieldChanged(fieldId, 256);
+    }
+
+    /**
+     * Shared by every observed flow. Only field id 0 counts as a change: it ORs dirtyBit into
+     * mDirtyFlags and returns true. Any other id returns false and leaves the flags alone.
+     */
+    private boolean markFieldChanged(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 256;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -293,25 +259,14 @@
      */
     @Override
     public void _internalCallbackOnClick(int sourceId, @Nullable View view) {
-        boolean viewModelNotNull = false;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                QuickAccessViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    viewModel.addToCartDiagnostic();
-                }
-            }
-        } else {
-            QuickAccessViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
-                viewModelNotNull = true;
-            }
-            if (viewModelNotNull) {
-                viewModel.navigateToMedicine();
-            }
+        QuickAccessViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            viewModel.navigateToMedicine();
+        } else if (sourceId == 2) {
+            viewModel.addToCartDiagnostic();
         }
     }
 
@@ -642,19 +597,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Dispatches by local field id; case 0, the investigation-discount flow, is handled
-        // inline. Returning true tells the framework that a rebind is needed, and ids outside 0 to
-        // 8 are ignored.
+        // Dispatches by local field id; case 0, the investigation-discount flow, has no handler of
+        // its own. Returning true tells the framework that a rebind is needed, and ids outside 0
+        // to 8 are ignored.
         switch (localFieldId) {
             case 0:
-                // Only field id 0 counts as a change here, as in each handler above.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldChanged(fieldId, 1);
             case 1:
                 return onMedicineChanged(fieldId);
             case 2:
